The parked duration on an in-car-park page refreshes every second for as long as its view is attached to the window. A screen that is merely paused, for example because the app has gone to the background, keeps its views attached, so the refresh goes on with nobody looking. The screen that hosts the pager should be able to pause and resume this refresh for all pages at once. On resume, the duration must be current straight away. Pages bound or shown during a pause should still display a duration. Hosts that never pause must see no difference.

The in-car-park holder keeps the parked duration current with a coroutine. `setTimer` launches it when no active job exists, and the loop is a `while (true)` that switches to the main thread to write the text and then waits one second. According to its own comment, the loop ends only when `clearTimer` or the next `bind` cancels the job. `clearTimer` is called when the view is detached from the window, so a page that scrolls away stops ticking.

Detachment is the wrong signal for a screen that is paused. When the user switches to another app, the view hierarchy normally stays attached to its window, so `onViewDetachedFromWindow` does not run and the loop carries on. Every second it wakes a background thread, hops to the main thread and sets text that nobody reads. The adapter offers its host no way to stop this short of taking the pages away.

Take a car that drives in at 10:00, with the app in the background from 10:30 to 11:00. Under the present lines the job stays active throughout, which is roughly 1,800 passes for those 30 minutes. With the new `isTicking` property set to false at 10:30 and back to true at 11:00, there are no passes in between. The new loop writes before its first wait, so the page shows one hour, or 3,600,000 ms, as soon as the screen returns. This relies on `parkedDuration` being computed on each read, which is probably so, because the loop rereads it on every pass.

I want the host to control this through a plain Boolean property on the adapter. Passing a lifecycle into the constructor would also work, but it would tie the adapter to a lifecycle type and change how it is built. `MyCarDetailFragment` creates the adapter with just its two listeners and then calls `replaceAll`, and both calls must keep compiling. With `isTicking` defaulting to true, a host that ignores the property gets the ticking it gets today. The fragment has to set the property from its own pause and resume callbacks before it benefits, and that is a separate step.

A simpler variant would leave the loop running and have each pass check the flag. That avoids the text update but not the wakeup, so it saves only part of the work. It would also delay the first refresh after a resume by up to a second, because the loop could be in the middle of its wait. Cancelling the job and launching a fresh one solves both problems and reuses the mechanism that `clearTimer` already has.

To act on all pages at once, the adapter has to know which holders are involved. I considered recording them when views are attached, but `bind` calls `setTimer` too, and `RecyclerView` can bind a page ahead of time without attaching it. Such a page would have a running loop that a pause missed. So registration belongs in `setTimer` itself, in the branch that ticks, and removal belongs in `clearTimer`. The set `durationHolders` then holds exactly those holders that have asked for a ticking duration and have not been cleared since.

This means stopping a loop and forgetting a holder become two different operations. `pauseTimer` cancels the job and sets `timer` to null, which is the whole body of `clearTimer` today. `clearTimer` now calls `pauseTimer` and then removes the holder from the set. A pause uses only the first, so the holder is still registered when ticking is turned back on.

A page can also be bound or attached during a pause, for instance when fresh data arrives through `replaceAll` while the screen is hidden. If `setTimer` simply returned in that case, a recycled page could show the previous car's duration, and a new one would show no duration at all. Instead it registers the holder, writes `parkedDuration` once and returns without launching anything. Overdue cars are handled in the other branch of `setTimer`, which does not tick, so the pause does not affect them.

Resuming needs the car for each holder, and the holder's position is not always usable. After `notifyDataSetChanged` and before the next layout pass, `bindingAdapterPosition` returns -1. A host that calls `replaceAll` and then sets `isTicking` to true would make `carList[-1]` throw. With `carList.getOrNull`, that holder is skipped, and the pending rebind reaches `setTimer` with ticking already on, so the loop starts from there. The setter also returns early when the value does not change, so a repeated resume does nothing.

The set brings one obligation of its own. A page bound ahead of time and then recycled without ever being attached gets no detach callback, so it would remain in `durationHolders` with its loop still active. I therefore override `onViewRecycled` and call `clearTimer` there as well. Clearing a holder twice is harmless, since cancelling a null job and removing an absent element both do nothing. A recycled holder is bound again before reuse, and that starts its loop anew.

Threading needs no extra care as long as the property is set on the main thread, where `RecyclerView` callbacks run as well. The setter iterates over a copy of the set because `setTimer` adds to the same set during a resume. Several comments also become inaccurate and need correcting: the one on `replaceAll` that promises a restarted timer, the one on the loop that lists what ends it, and the one on `onViewAttachedToWindow`.

A test should use an attached in-car-park page and check that setting `isTicking` to false stops further text updates, and that setting it to true brings an immediate one. A second case should call `replaceAll` while paused and expect the new car's duration to be written once with no loop after it. A third should call `replaceAll` and resume before the layout pass, expecting no exception and a ticking page afterwards. Finally, a host that never touches the property should see the duration tick as before.

@@ -5,7 +5,8 @@
  * setting and, on two layouts, history), which are hidden when the car is suspended. The
  * in-car-park holder runs a coroutine that refreshes the parked duration every second. The adapter
  * starts that coroutine when the view is attached and cancels it when the view is detached, so
- * pages off screen stop ticking.
+ * pages off screen stop ticking. The host can also pause the ticking of all pages through
+ * `isTicking`, for example while its screen is in the background.
  */
 package com.weldavik.app.adapter
 
@@ -61,8 +62,35 @@
     }
 
     /**
+     * In-car-park holders that asked for a ticking duration and have not been cleared since. They
+     * stay here while ticking is paused, so that it can be resumed for them.
+     */
+    private val durationHolders = mutableSetOf<InCarParkViewHolder>()
+
+    /**
+     * Whether the parked durations refresh every second. Set it to false while the host screen is
+     * not visible and back to true when it returns; resuming refreshes the durations at once.
+     * Must be set on the main thread.
+     */
+    var isTicking: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, because `setTimer` adds to the set.
+            durationHolders.toList().forEach { holder ->
+                if (value) {
+                    // A holder waiting to be rebound has no position; its next `bind` starts the
+                    // loop instead.
+                    carList.getOrNull(holder.bindingAdapterPosition)?.let { holder.setTimer(it) }
+                } else {
+                    holder.pauseTimer()
+                }
+            }
+        }
+
+    /**
      * Replaces the list reference and rebinds every item with no diffing, so each in-car-park
-     * holder cancels and restarts its timer.
+     * holder cancels its timer and, unless ticking is paused, starts a new one.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceAll(newList: List<Car>) {
@@ -262,11 +290,21 @@
         private var timer: Job? = null
         private var adapter: MyCarCouponAdapter? = null
         /**
-         * Setting `timer` to null as well lets the next `setTimer` call start a fresh loop.
+         * Stops the loop but keeps the holder registered, so that it can be resumed. Setting
+         * `timer` to null as well lets the next `setTimer` call start a fresh loop.
+         */
+        fun pauseTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Stops the loop and forgets the holder, so that turning `isTicking` back on leaves it
+         * alone until `setTimer` is called again.
          */
         fun clearTimer() {
-            timer?.cancel()
-            timer = null
+            pauseTimer()
+            durationHolders -= this
         }
 
 
@@ -284,12 +322,19 @@
                 }
 
                 else -> {
+                    durationHolders += this
+                    if (!isTicking) {
+                        // Shows the current duration once, so that a page bound or attached during
+                        // a pause is not left with an old text.
+                        binding.textView2.text = item.parkedDuration!!.durationFormat()
+                        return
+                    }
                     // Skips launching when a loop is already running, such as when
                     // `onViewAttachedToWindow` follows `bind` for the same car.
                     if (timer?.isActive != true) {
-                        // The loop only ends when the job is cancelled by `clearTimer` or by the
-                        // next `bind`. Each pass switches to the main thread to write the text,
-                        // then waits one second.
+                        // The loop only ends when the job is cancelled by `pauseTimer`, by
+                        // `clearTimer` or by the next `bind`. Each pass switches to the main thread
+                        // to write the text, then waits one second.
                         timer = CoroutineScope(Dispatchers.Default).launch {
                             while (true) {
                                 withContext(Dispatchers.Main) {
@@ -347,7 +392,7 @@
 
     /**
      * Restarts the ticking for the car at the holder's current position when a page returns to the
-     * screen.
+     * screen. While ticking is paused, the duration is only written once.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -360,6 +405,16 @@
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        if (holder is InCarParkViewHolder)
+            holder.clearTimer()
+    }
+
+    /**
+     * Covers a page that was bound ahead of time and recycled without ever being attached, which
+     * gets no detach callback.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
         if (holder is InCarParkViewHolder)
             holder.clearTimer()
     }
